When a redeem submit completes but its transaction status is neither "success" nor pending, and the response carries no alert dialog, the error message stream emits nothing. The user is never told that the redemption failed. In that case the stream should emit the response's own message, or the generic error text if there is none. Accepted submits, dialog responses and request errors should behave as they do today.

A submit can fail in two ways: the request itself ends in `ERROR`, or the request ends in `SUCCESS` while the `transactionStatus` in its data says that the redemption did not go through. `PendingStatusMapper` already recognises the second case, because it gives true only when `transactionStatus` is "success" or `EditionFormBasicPollerModel.FormStatus.PENDING.value()`, and false for anything else. `ErrorMessageMapper` looks only at `resource.status`. It builds text for `ERROR` and lets `SUCCESS` fall into `else -> null`, so a message that arrives with a rejected submit is dropped there.

Take a `SUCCESS` whose data has `transactionStatus` "failed", `message` "Voucher expired" and no `alertDialog`. Today `PendingStatusMapper` gives false and `ErrorMessageMapper` gives null, so neither result carries the reason. With the new branch the first result is still false, but the second is "Voucher expired". If `message` is null as well, the result is the `something_went_wrong_generic` string. A `SUCCESS` with `transactionStatus` "success" gives true and null both before and after.

The two mappers must agree on what counts as accepted, otherwise one submit could be reported as both accepted and failed. I therefore move the existing comparison, unchanged, into `isAccepted` in a companion of `PendingStatusMapper`, and call it from both mappers. Copying the condition into `ErrorMessageMapper` would work at first, but the copies could drift apart when another status is added. Making `PendingStatusMapper` report the failure is no option either, since its false already covers `LOADING` and `ERROR` and has no room for text. Turning a rejected submit into an `ERROR` resource earlier on would change what every other consumer of that resource receives, which is more than this problem needs.

The `alertDialog` is the case that needs care. When the response has one, it probably reaches the user through its own stream, and a message on top would report the same failure twice, so `ErrorMessageMapper` keeps giving null there. A `SUCCESS` with null data, or with a null `transactionStatus` and no dialog, is not accepted either, so it now produces a message too. I think that is right, because nothing in such a response confirms the redemption. For the new branch I read only `data?.message` before the generic string and leave out `resource.message`, since I would still have to check what that field holds on a successful request. The `ERROR` branch keeps its present order.

The types of both mappers stay the same, so their observers need no change, and the click listener that calls `toFormValidation` is not affected. Tests should pin down a rejected status with a message, one without a message, one with an `alertDialog`, and null data. They should also check that "success" and the pending value still give null from `ErrorMessageMapper` and true from `PendingStatusMapper`, and that `LOADING` still gives no message.

@@ -148,12 +148,22 @@
     }
 
     private class PendingStatusMapper : Function<Resource<EditionRedeemPostResponse>, Boolean> {
+        companion object {
+            /**
+             * Tells whether a completed submit was accepted. ErrorMessageMapper relies on it too,
+             * so that a submit is never reported as both accepted and failed.
+             */
+            fun isAccepted(data: EditionRedeemPostResponse?): Boolean {
+                return data?.transactionStatus == "success" || data?.transactionStatus == EditionFormBasicPollerModel.FormStatus.PENDING.value()
+            }
+        }
+
         override fun apply(resource: Resource<EditionRedeemPostResponse>): Boolean {
             return when (resource.status) {
                 Resource.Status.SUCCESS -> {
                     // Example: LOADING or ERROR give false whatever the data holds, and a SUCCESS
                     // with transactionStatus "success" gives true.
-                    resource.data?.transactionStatus == "success" || resource.data?.transactionStatus == EditionFormBasicPollerModel.FormStatus.PENDING.value()
+                    isAccepted(resource.data)
                 }
                 else -> false
             }
@@ -180,6 +190,10 @@
     }
 
     private class ErrorMessageMapper : Function<Resource<EditionRedeemPostResponse>, String?> {
+        /**
+         * Covers both ways a submit can fail: the request ends in ERROR, or it ends in SUCCESS
+         * with a transactionStatus that does not count as accepted.
+         */
         override fun apply(resource: Resource<EditionRedeemPostResponse>): String? {
             return when (resource.status) {
                 // Uses the same fallback order as the fetch error overlay: resource message, then
@@ -188,6 +202,17 @@
                     resource.message
                         ?: resource.data?.message
                         ?: ResourceUtils.getString(R.string.something_went_wrong_generic)
+                }
+                Resource.Status.SUCCESS -> {
+                    val data = resource.data
+                    // An alertDialog already tells the user about the outcome, so no message is
+                    // given on top of it.
+                    if (PendingStatusMapper.isAccepted(data) || data?.alertDialog != null) {
+                        null
+                    } else {
+                        data?.message
+                            ?: ResourceUtils.getString(R.string.something_went_wrong_generic)
+                    }
                 }
                 else -> null
             }
